The betting-type resolver used by the sport list can be replaced at runtime, but the replacement only affects configs that have never been looked up. Any sport or league that was already resolved keeps the betting types from the old resolver for the rest of the process. Which betting types a sport shows then depends on lookup order. Replacing the resolver should take effect for every config, including ones already cached. Setting the resolver that is already in place should change nothing, and a replacement that cannot be applied to every cached config should leave the current state untouched.

Today `getForConfig` builds a `DependencyResolver` the first time a config is seen, stores it in `resolverCache` and returns that same instance afterwards. `make` reads the static `dependencyBettingTypeResolver` at build time and passes its `getBettingType(params, ""+config.getSport().getId(), config.isLeagueIsDuel())` result into the `DependencyResolverImpl`. `setDependencyBettingTypeResolver` only reassigns the static field. The comment in `getForConfig` already admits the consequence: a resolver set afterwards affects only configs that are not yet cached. Nothing ever refreshes cached entries, so the setter is effectively order-dependent.

Take a concrete case. Config A, say `DependencyConfig.forSport` of some sport, is looked up early and cached as R1 with the betting types from the default `DependencyBettingTypeResolverImpl`. Then a custom resolver B is installed. Under the present lines, `getForConfig(A)` keeps returning R1 with the default betting types, while a config C looked up for the first time gets betting types from B. Under the new lines, installing B rebuilds A's entry as R2 from B. `getForConfig(A)` then returns R2, and C is built from B as before.

I could simply clear `resolverCache` in the setter. That fixes correctness but quietly discards work, and it hides failures until some unrelated later lookup. I prefer to rebuild every cached config eagerly inside the setter. Rebuilding needs a way to build with a specific betting-type resolver rather than whatever the static field holds at that moment, so `make` takes the resolver as a parameter. `getForConfig` passes the installed one. The setter passes the incoming one before it is committed.

Failure handling follows from that. The setter first builds all replacements into a separate `HashMap`. Only when every `make` call has succeeded does it assign the static field and `putAll` the rebuilt entries. If any rebuild throws, the exception propagates, and both the cache and the installed resolver stay as they were. Because the rebuilt map holds only keys already in the cache, `putAll` only replaces their values, so the key set and the `HashMap` type stay the same. The test that reaches `resolverCache` by reflection and clears it as a `MutableMap` keeps working, and so does every `getForConfig` caller. If the incoming resolver is identical to the installed one, the setter returns early so cached instances are not churned for nothing.

Some edge cases. Passing the same instance twice is now a no-op, and previously it was a harmless reassignment, so callers see no difference there. A null resolver used to be stored silently and fail on the next uncached lookup. Now, with a non-empty cache, it fails immediately inside the rebuild and leaves the old resolver in place. With an empty cache it is stored as before. Instances handed out before the swap are not mutated. Callers that keep a resolver in a field, as `LeagueEntity` and `EventModel` do, keep the old betting types until they look up again. I document that rather than trying to mutate shared objects. The class still has no synchronization, so the rebuild is not safe against concurrent lookups, the same as every other cache operation here.

The comments have to follow. The class header gains a sentence saying that installing a new betting-type resolver rebuilds the cache. The `getForConfig` comment no longer claims that a later resolver affects only uncached configs. The setter gets a Javadoc stating the rebuild, the all-or-nothing behaviour and the same-instance no-op. The rest of `make` stays as it is: params selection by `isLeagueIsDuel`, both `ResourceResolverImpl` instances, the inverted flag for `SportDependencyResolverImpl`, and the list-item resolver.

A test should first cache a config, then install a stub betting-type resolver. It should check that `getForConfig` for that config now returns a different instance whose betting types come from the stub. It should also check that installing the same stub again returns the identical instance. A stub whose `make` path throws should leave the previously returned instance and resolver in place. The reflective cache clear should run between cases so ordering does not leak.

@@ -1,7 +1,8 @@
 /*
  * Builds one DependencyResolver per DependencyConfig and caches it. Sport parameters are chosen by
  * whether the config's league is a duel, and resource, sport, list-item and betting-type resolvers
- * are assembled around them.
+ * are assembled around them. Installing a different betting-type resolver rebuilds every cached
+ * resolver with it.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -25,15 +26,16 @@
 
 	public static DependencyResolver getForConfig(DependencyConfig config) {
 		// The first lookup for a config builds its resolver, and later lookups return the same
-		// instance. A betting-type resolver set afterwards through
-		// setDependencyBettingTypeResolver therefore affects only configs that are not yet cached.
+		// instance until setDependencyBettingTypeResolver installs a different betting-type
+		// resolver. That call rebuilds every cached resolver, so lookups made after it return new
+		// instances using the new betting types; instances handed out earlier keep the old ones.
 		if (!resolverCache.containsKey(config)) {
-			resolverCache.put(config, make(config));
+			resolverCache.put(config, make(config, dependencyBettingTypeResolver));
 		}
 		return resolverCache.get(config);
 	}
 
-	private static DependencyResolver make(DependencyConfig config) {
+	private static DependencyResolver make(DependencyConfig config, DependencyBettingTypeResolver bettingTypeResolver) {
 		final SportType st = SportType.getById(config.getSport().getId());
 		boolean isDuel =config.isLeagueIsDuel();
 		// Duel leagues use getParams and all other leagues use getNoDuelParams. The same flag goes
@@ -51,12 +53,26 @@
 				!config.isLeagueIsDuel()
 			),
 			new EventListItemModelResolver(TimeZoneProviderImpl.getInstance(), params.getRaceStageType()),
-			dependencyBettingTypeResolver.getBettingType(params, ""+config.getSport().getId(), config.isLeagueIsDuel()),
+			bettingTypeResolver.getBettingType(params, ""+config.getSport().getId(), config.isLeagueIsDuel()),
 				config.getSport()
 		);
 	}
 
+	/**
+	 * Installs the betting-type resolver used for every config. Resolvers that are already cached
+	 * are rebuilt with it, so later calls to getForConfig reflect the new betting types for all
+	 * configs. If any rebuild fails, neither the cache nor the installed resolver changes. Setting
+	 * the resolver that is already installed does nothing.
+	 */
 	public static void setDependencyBettingTypeResolver(DependencyBettingTypeResolver dependencyBettingTypeResolver) {
+		if (dependencyBettingTypeResolver == Dependency.dependencyBettingTypeResolver) {
+			return;
+		}
+		Map<DependencyConfig, DependencyResolver> rebuilt = new HashMap<DependencyConfig, DependencyResolver>();
+		for (DependencyConfig config : resolverCache.keySet()) {
+			rebuilt.put(config, make(config, dependencyBettingTypeResolver));
+		}
 		Dependency.dependencyBettingTypeResolver = dependencyBettingTypeResolver;
+		resolverCache.putAll(rebuilt);
 	}
 }
